While polling a cloud trade's status, any response whose code is not OperationSuccess stops polling silently. The loading dialog is already closed, nothing is shown and the screen stays blank. Such responses should be retried like failed requests, and the last one should show the server's message.

In the status polling, each successful HTTP response is parsed for code and msg, and the loading dialog is dismissed right away. Only when code equals OperationSuccess does the method go on, either to judge the trade state or to poll again. For any other code the if has no else. The callback simply returns: no further poll, no toast and no finish. Because the dialog is already gone, the user is left on the payment screen with no status and no hint of what happened. A transient server-side error on the first poll is enough to end the whole sequence, even though two attempts remain.

The code already has a clear pattern for "this attempt did not give a usable answer". Both onFailed and the OperationSuccess-without-data branch retry with index+1 while (index+1) is below 3. On the final attempt they show a message and leave the activity open. I treat an unexpected code the same way. The new else branch polls again on early attempts and shows msg on the third. I prefer this to finishing the activity outright. Finishing would differ from how the other two failure paths end, and it would give up on attempts that may still succeed. I also compare with "OperationSuccess".equals(code). A response that carries no code then falls into this retry path instead of throwing on code.equals. The comment that describes the silent stop becomes false and has to be rewritten.

Example: the first poll, at index 0, returns a code other than OperationSuccess with msg "busy". Today the dialog closes and nothing else happens. With the change, index 1 is requested. If every response keeps returning that code, index 2's response shows "busy" and the activity stays open, as in the no-data case. If index 1 instead returns OperationSuccess with data, polling continues as it does now. The dialog does not need dismissing again in the new branch, because it is already dismissed just above the code check.

A test should answer the three polls with a non-success code and expect exactly three status requests and one toast with the message. A second test should answer the first poll with a bad code and the later ones with a done/paid state, and expect the success toast and finish.

@@ -201,8 +201,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Any other code ends polling silently: no toast and no finish.
-                    if (code.equals("OperationSuccess")){
+                    // Any other code, or a missing one, is treated like a failed request: it polls
+                    // again, and on the third response the server message is shown.
+                    if ("OperationSuccess".equals(code)){
                         if (jsonObject.containsKey("data")){
                             JSONObject json_data = jsonObject.getJSONObject("data");
                             String pay_state = json_data.getString("pay_state");
@@ -242,6 +243,14 @@
                                 GetCloudTradeStatus(index+1,trade_id);
                             }
                         }
+                    }else {
+                        // Same handling as a failed request: retry until the third attempt, then
+                        // show the message and leave the activity open.
+                        if ((index+1)>=3){
+                            ToastUtil.show(msg);
+                        }else {
+                            GetCloudTradeStatus(index+1,trade_id);
+                        }
                     }
                 }
 
